The date-item binding trusts its layout blindly. If one of the five mapped views is missing from the inflated layout, construction still succeeds and the empty field only fails later, far from the cause. If a view has the wrong type, the cast error names neither the slot nor the id. Construction should fail at once with a message that says which view is wrong and what was expected. `setVariable` also claims to accept every variable, although it stores none. Callers should be told that the value was not applied.

The private constructor takes the `Object[]` that `mapBindings` fills for six slots. It casts five entries straight into the `ItemLookPlanBinding` super call: `(ImageView) bindings[2]`, `(TextView) bindings[4]`, `(TextView) bindings[5]`, `(View) bindings[1]` and `(View) bindings[3]`. It then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. A cast of null to any reference type succeeds. So if the inflated layout lacks one of the ids in the table, for example `tvDate`, slot 5 is null and the super constructor stores a null field. Nothing complains until some consumer dereferences that field, probably much later and in code that has nothing to do with inflation.

The opposite failure is a view with the wrong class. Suppose the view tagged `iv` is a `TextView`. The cast throws a `ClassCastException` saying only that one widget class cannot be cast to another. It names neither the slot nor the id, and it does not say that this binding's table is what disagrees with the layout. Slot 2 is also the one id that comes from a different `R` class than the others, which makes that mismatch more plausible than most.

The fix belongs in this file because the table and the casts live here. The existing comment already warns that a slot number and its cast must change together. Checking each slot against that same table at construction time makes that warning enforceable.

I want one small private static helper, `requireSlot`, that takes the array, the slot number and the expected class. It throws an `IllegalStateException` if the entry is null or is not an instance of the class, and otherwise returns it typed. It has to be static because it runs inside the arguments of the `super(...)` call, before the instance exists. A generic return of `T extends View` lets each call satisfy the super constructor's parameter types without any cast at the call site. The same helper also covers slot 0, so the root `container` gets the same treatment instead of a bare `(ConstraintLayout)` cast.

For the message to name the view, the slot needs a human name. The `SparseIntArray` maps ids to slots, not slots back to names. So I add a parallel `SLOT_NAMES` array of six strings: "root", "v", "iv", "v2", "tv", "tvDate". Apart from "root" for slot 0, these are the id names written in the static block. I considered resolving names through `view.getResources().getResourceEntryName(...)`. That needs the id, which is lost once the slot number is all the helper has, and it adds a resource lookup on a failure path for no real gain. The static block gets a one-line comment that ties the two tables together.

Examples under the present lines and the new ones. If the layout has no `tvDate`, today `bindings[5]` is null, the cast passes, and construction finishes. Afterwards the field is null and the first `setText` on it throws a `NullPointerException` somewhere else. With the new lines, construction throws `IllegalStateException` with "DateItemBinding: layout has no view for slot 5 (tvDate), expected TextView". If `iv` is a `TextView`, today the result is an anonymous `ClassCastException`. With the new lines it is "DateItemBinding: slot 2 (iv) expected ImageView but found android.widget.TextView".

The main edge case is slots 1 and 3. Their expected type is plain `View`, so the type check can never fail for them. The only change there is that null is now rejected. That is deliberate: the binding hands those views to `ItemLookPlanBinding` as real fields, and nothing in this file treats them as optional. If some variant of the layout legitimately lacks `v` or `v2`, it would now fail at inflation. Probably every variant carries all five ids, but that still has to be checked before shipping. The order in which slots are evaluated stays 2, 4, 5, 1, 3 and then 0, matching the old casts, so the first error reported is the same slot the old code would have hit first.

`setVariable` is the second weakness. It sets `variableSet = true` and returns it for any id, while the comment admits the value is never stored. Data binding callers use a `false` return to learn that a layout has no such variable. Returning `true` tells them a value was applied when it was silently dropped. This layout declares no variables, so `false` is the honest answer for every id. This is a caller-visible change, and it is one the task asks for. The only known construction path, `new DateItemBinding(component, view)` in the binder mapper, does not call `setVariable`, so nothing there depends on the old answer. The comment above it gets rewritten to say why the result is `false`.

Several comments become false and need mending. The class header says the constructor "casts them"; it now checks them and reports failures, and it should mention `setVariable`. The constructor comment about casts following the table now has to refer to the helper calls and to `SLOT_NAMES`. The comment about clearing the root tag stays accurate. `hasPendingBindings`, `invalidateAll` and `executeBindings` are untouched, and so is the `mDirtyFlags` life cycle.

A test should pin down several cases. Inflating the real layout still succeeds and yields non-null views of the right types. Passing a bindings array with slot 5 set to null throws `IllegalStateException` whose message contains "slot 5" and "tvDate". Putting a `TextView` in slot 2 throws with "iv" and "ImageView" in the message. Finally, `setVariable` returns `false` for an arbitrary id. The private constructor is reachable only through `mapBindings`, so the null and type cases probably need a hand-built layout missing an id, or a test layout with the wrong widget under `iv`.

@@ -1,6 +1,8 @@
 /*
  * Binding for a date item in the look-plan list that only collects views. Five ids are mapped to
- * slots 1 to 5, and the private constructor casts them and hands them to ItemLookPlanBinding. The
+ * slots 1 to 5, and the private constructor checks each slot's view and type before handing them
+ * to ItemLookPlanBinding, failing with the slot and id named when the layout does not match.
+ * setVariable reports every id as unknown because the layout declares no variables. The
  * rebinding methods do nothing but set, report or clear mDirtyFlags.
  */
 package app.ui.binding;
@@ -24,6 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Id names for slots 0 to 5, used only to name the view in construction errors. */
+    private static final String[] SLOT_NAMES = {"root", "v", "iv", "v2", "tv", "tvDate"};
     @NonNull
     private final ConstraintLayout container;
     /**
@@ -33,6 +37,7 @@
     private long mDirtyFlags = -1L;
 
     static {
+        // Keep SLOT_NAMES in step with this table so construction errors name the right id.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.v, 1);
         // Slot 2 uses an id from com.galveren.tim.R.
@@ -48,10 +53,17 @@
     }
 
     private DateItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // The casts follow the table: bindings[2] is an ImageView, 4 and 5 are TextViews, and 1
-        // and 3 are plain Views. Changing a slot number means changing its cast here too.
-        super(dataBindingComponent, view, 0, (ImageView) bindings[2], (TextView) bindings[4], (TextView) bindings[5], (View) bindings[1], (View) bindings[3]);
-        this.container = (ConstraintLayout) bindings[0];
+        // Each slot is checked against the table before it reaches ItemLookPlanBinding: bindings[2]
+        // must be an ImageView, 4 and 5 TextViews, and 1 and 3 plain Views. A missing or mistyped
+        // view fails here with the slot and id named. Changing a slot number means changing its
+        // requireSlot call and its SLOT_NAMES entry too.
+        super(dataBindingComponent, view, 0,
+                requireSlot(bindings, 2, ImageView.class),
+                requireSlot(bindings, 4, TextView.class),
+                requireSlot(bindings, 5, TextView.class),
+                requireSlot(bindings, 1, View.class),
+                requireSlot(bindings, 3, View.class));
+        this.container = requireSlot(bindings, 0, ConstraintLayout.class);
         // Slot 0 is the root ConstraintLayout; its plain tag is cleared before setRootTag attaches
         // this binding.
         this.container.setTag(null);
@@ -84,9 +96,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id without storing the value.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so every id is reported back as unknown; callers that
+        // check the result learn the value was not applied instead of assuming it was.
+        return false;
     }
 
     @Override
@@ -96,4 +108,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the slot, its id
+     * and the expected type when the inflated layout does not provide a matching view.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("DateItemBinding: layout has no view for slot " + slot + " ("
+                    + name + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("DateItemBinding: slot " + slot + " (" + name + ") expected "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
